Code that holds one of these shared creators has no way to ask which class it decodes. It only knows an opaque kind number, so checking that a creator belongs to the right model means building a parcel and decoding one. On top of that, the kind-to-type mapping is written out twice, once for decoding and once for array creation, and the header warns that the two must be kept in step by hand. Please let callers ask a creator for the class it produces. Array creation should follow that same mapping so there is one fewer list to keep in sync.

Today the creator carries a single int, kind, fixed at construction. Two independent switches interpret it. createFromParcel has a branch per kind that decodes a value. newArray has a parallel switch that returns a typed array per kind: Attachment[] for 0, Buyer[] for 1, and so on up to P1.k_2[] for 28, with l2.l_2[] as the default. The header comment spells out the contract that a kind must map to the same type in both switches. Nothing enforces it. It is up to whoever edits the file to keep two 29-case lists aligned.

There is also a gap for callers. The models assign their CREATOR as new ParcelCreator(0), ParcelCreator(1) and so on. The Kotlin side does the same through creator(kind) and ParcelCreator(6) or ParcelCreator(9), cast to Parcelable.Creator<T>. After that cast, the only thing known about the creator is the unchecked generic parameter. The kind field is public, but a number says nothing without reading this file. A test or a registry that wants to confirm that ProductModel's CREATOR really produces ProductModel has to decode something, which needs a well-formed parcel for that type.

I want one accessor that returns the Class a creator decodes for its kind. Once that exists, newArray does not need its own list. It can build the array from that class with java.lang.reflect.Array.newInstance. The mapping then exists in two places instead of three: the decoding branches and the new accessor. The array switch disappears, along with one whole way for the two lists to drift apart.

I considered keeping newArray's switch and adding the accessor as a third switch. That is the smallest change to existing lines, but it makes the drift problem worse, which is the opposite of what the header warns about. I also considered a static Class array indexed by kind. It would be shorter, but it needs explicit bounds handling to reproduce the fall-through to l2.l_2 for every value outside 0 to 28, negatives included. A switch with a default branch already expresses exactly that and matches the style the file uses everywhere, so the accessor is a switch.

The accessor lists the same classes newArray lists now, in the same order: Attachment, Buyer, BuyerHistory, Order, OrderHistoryEntry, OrderLineItem, ProductModel, ShippingAddress, CheckoutPayload, TabbyResult and CheckoutSession for 0 to 10. The support and saved-state classes follow for 11 to 28, and l2.l_2 is the default. Every one of these names already appears in the file as an array element type, so a class literal for each compiles against what is already imported or referenced by qualified name. MediaSessionCompat$ResultReceiverWrapper and friends are used as plain type names already, so MediaSessionCompat$ResultReceiverWrapper.class is fine too.

The new newArray body is a single call: cast Array.newInstance(getTargetType(), i) to Object[]. The cast is safe because every component type is a reference type, so the returned array is always an Object[] subtype. That needs one new import, java.lang.reflect.Array, which goes with the other java imports just before java.math.BigDecimal.

Here is a concrete check of equivalence. For a creator with kind 5, newArray(3) today executes new OrderLineItem[3]. With the change, getTargetType() returns OrderLineItem.class and Array.newInstance produces an OrderLineItem[3], the same runtime type and length. For kind 40, today newArray(2) falls to the default and returns new l2.l_2[2]. With the change, getTargetType() falls to its default, returns l2.l_2.class, and the result is again an l2.l_2[2]. For a negative size, new X[i] throws NegativeArraySizeException, and Array.newInstance throws the same exception, so the failure mode is unchanged as well.

Kind 12 deserves a note because its decoding branch can return null when the framework description is null. getTargetType still reports MediaDescriptionCompat for it. The class describes what the creator produces when it produces anything, and newArray today also returns MediaDescriptionCompat[] for 12. The accessor says nothing new or wrong about the null case.

Reflection in newArray costs slightly more than a direct array allocation. newArray is called by the framework when it unparcels typed arrays, and that is not a hot path compared with the per-element createFromParcel calls, so I accept the cost for a single source of truth. The class literals also count as references that shrinkers keep, no weaker than the array allocations they replace.

Callers are unaffected. Nothing is renamed, kind stays public and final, the constructor is untouched, and newArray keeps its signature and results. The Kotlin casts to Parcelable.Creator<T> still compile, because the class still implements the same interface. getTargetType is purely additive and public, and it returns Class<?> because the creator itself is raw.

Several comments become false or incomplete and need mending. The file header says both createFromParcel and newArray switch on the number. After the change, createFromParcel and the new accessor switch, and newArray takes its type from the accessor, so I reword that sentence and reflow the paragraph. The class Javadoc gains a mention that the type can be asked for. The field Javadoc says values outside 0 to 28 reach the default branches. Those branches are now in createFromParcel and the accessor, so I note that both of them land on l2.l_2. The default branch of createFromParcel gets a short remark that the accessor reports l2.l_2 for the same kinds. The old comment inside newArray's default, about using the same default type as createFromParcel, goes away with that switch. The accessor's own default comment carries that statement instead.

I am not adding a reverse lookup from class to kind. Every value outside 0 to 28 maps to l2.l_2, so there is no single kind to return for that class, and any sentinel such as -1 would itself be a valid kind that maps to l2.l_2. A reverse lookup would be ambiguous by construction.

Tests should pin down the invariant that this change makes checkable. For every kind from 0 to 28, plus a few outside values such as 29, 100 and -1, newArray(0).getClass().getComponentType() must equal getTargetType(). For the checkout kinds, a value written with its writeToParcel and read back with createFromParcel must be an instance of getTargetType(). The default must report l2.l_2 for both a large and a negative kind. A test should also assert that Attachment.CREATOR, Buyer.CREATOR and BuyerHistory.CREATOR report Attachment, Buyer and BuyerHistory, which is the question callers could not ask before.

One thing remains manual. The decoding branches and the accessor are still two switches that must agree for each kind. The round-trip test above is what guards that pairing for the checkout kinds from now on.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator class serves many parcelable types. Kinds 0 through 10 are checkout
  * models, kinds 11 through 28 are support-library media and saved-state types, and every other
- * kind value falls through to l2.l_2. Each type holds its own instance built with a fixed kind,
- * and both createFromParcel and newArray switch on that number, so a kind must map to the same
- * type in both switches. The checkout branches read fields in the exact order the matching
+ * kind value falls through to l2.l_2. Each type holds its own instance built with a fixed kind.
+ * createFromParcel switches on that number, and getTargetType maps it to the decoded class, which
+ * newArray uses for its arrays, so a kind must map to the same type in those two switches. The
+ * checkout branches read fields in the exact order the matching
  * writeToParcel wrote them. They decode nested models by calling each child's CREATOR on the same
  * parcel, which moves the read position through the children in sequence.
  */
@@ -32,6 +33,7 @@
 import app.state.snapshot.t0_2;
 import app.state.snapshot.u0_2;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,17 +47,90 @@
 import model.TabbyResult;
 
 /**
- * Shared creator for several parcelable types; {@link #kind} selects the type.
+ * Shared creator for several parcelable types; {@link #kind} selects the type, and
+ * {@link #getTargetType()} reports that type as a class.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Fixed at construction: Attachment uses 0, Buyer 1 and BuyerHistory 2, and values outside 0
-     * to 28 reach the default branches.
+     * to 28 reach the default branches, which decode and report l2.l_2.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class this creator decodes for its {@link #kind}. newArray builds its arrays
+     * from this class, so this switch ties each kind to its type and must agree with the
+     * branches of createFromParcel.
+     */
+    public final Class<?> getTargetType() {
+        switch (this.kind) {
+            case 0:
+                return Attachment.class;
+            case 1:
+                return Buyer.class;
+            case 2:
+                return BuyerHistory.class;
+            case 3:
+                return Order.class;
+            case 4:
+                return OrderHistoryEntry.class;
+            case 5:
+                return OrderLineItem.class;
+            case 6:
+                return ProductModel.class;
+            case 7:
+                return ShippingAddress.class;
+            case 8:
+                return CheckoutPayload.class;
+            case 9:
+                return TabbyResult.class;
+            case 10:
+                return CheckoutSession.class;
+            case 11:
+                return MediaBrowserCompat$MediaItem.class;
+            case 12:
+                return MediaDescriptionCompat.class;
+            case 13:
+                return MediaMetadataCompat.class;
+            case 14:
+                return RatingCompat.class;
+            case 15:
+                return MediaSessionCompat$QueueItem.class;
+            case 16:
+                return MediaSessionCompat$ResultReceiverWrapper.class;
+            case 17:
+                return MediaSessionCompat$Token.class;
+            case 18:
+                return ParcelableVolumeInfo.class;
+            case 19:
+                return PlaybackStateCompat.class;
+            case 20:
+                return l.e_2.class;
+            case 21:
+                return o.a_2.class;
+            case 22:
+                return o.k_2.class;
+            case 23:
+                return P_2.class;
+            case 24:
+                return O.e_2.class;
+            case 25:
+                return s0_2.class;
+            case 26:
+                return t0_2.class;
+            case 27:
+                return u0_2.class;
+            case 28:
+                return P1.k_2.class;
+            default:
+                // Uses the same default type as createFromParcel, so unknown kinds stay
+                // consistent.
+                return l2.l_2.class;
+        }
     }
 
     @Override
@@ -282,7 +357,8 @@
                 state.a = parcel.readInt();
                 return state;
             default:
-                // Any kind outside 0 to 28, including negative values, lands here.
+                // Any kind outside 0 to 28, including negative values, lands here; getTargetType
+                // reports l2.l_2 for the same kinds.
                 T7.b_2.k(parcel, "inParcel");
                 return new l2.l_2(parcel);
         }
@@ -290,69 +366,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new Attachment[i];
-            case 1:
-                return new Buyer[i];
-            case 2:
-                return new BuyerHistory[i];
-            case 3:
-                return new Order[i];
-            case 4:
-                return new OrderHistoryEntry[i];
-            case 5:
-                return new OrderLineItem[i];
-            case 6:
-                return new ProductModel[i];
-            case 7:
-                return new ShippingAddress[i];
-            case 8:
-                return new CheckoutPayload[i];
-            case 9:
-                return new TabbyResult[i];
-            case 10:
-                return new CheckoutSession[i];
-            case 11:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 12:
-                return new MediaDescriptionCompat[i];
-            case 13:
-                return new MediaMetadataCompat[i];
-            case 14:
-                return new RatingCompat[i];
-            case 15:
-                return new MediaSessionCompat$QueueItem[i];
-            case 16:
-                return new MediaSessionCompat$ResultReceiverWrapper[i];
-            case 17:
-                return new MediaSessionCompat$Token[i];
-            case 18:
-                return new ParcelableVolumeInfo[i];
-            case 19:
-                return new PlaybackStateCompat[i];
-            case 20:
-                return new l.e_2[i];
-            case 21:
-                return new o.a_2[i];
-            case 22:
-                return new o.k_2[i];
-            case 23:
-                return new P_2[i];
-            case 24:
-                return new O.e_2[i];
-            case 25:
-                return new s0_2[i];
-            case 26:
-                return new t0_2[i];
-            case 27:
-                return new u0_2[i];
-            case 28:
-                return new P1.k_2[i];
-            default:
-                // Uses the same default type as createFromParcel, so unknown kinds stay
-                // consistent.
-                return new l2.l_2[i];
-        }
+        // The component type comes from getTargetType, so arrays always match the reported type.
+        // A negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(getTargetType(), i);
     }
 }
